The coloured gap above a child is painted in the wrong place as soon as the child has a top margin or is moved vertically. Today it sits directly against the child's top edge, covering the margin and leaving part of the reserved space unpainted, and it stays behind while the child is translated. The gap below a child already respects both. Top gaps should fill exactly the space reserved for them, outside the top margin, and travel with the child. Bottom gaps, and top gaps on children without margin or translation, must cover the same pixels as now.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip of space pixels beside each child, and onDraw colours a strip for the same child. For the bottom orientation they agree. The painted strip starts at view.getBottom() plus params.bottomMargin plus the rounded vertical translation, and runs down by the gap height. For the top orientation, onDraw only takes view.getTop() and subtracts the gap height. Neither the top margin nor the translation enters the calculation, so the two sides follow different rules for no visible reason.

The margin matters because of where RecyclerView puts an item offset. A linear layout places the offset first, then the child's margin, then the child itself. The strip reserved by outRect.set(0,space,0,0) is therefore separated from view.getTop() by the top margin. Painting straight up from the child's top is right only when that margin is zero. With any positive margin, the colour fills the margin first and falls short of the outer end of the reserved strip by the same amount.

Take a child whose top is 100, with a top margin of 4 and a space of 8. The layout has reserved 88 to 96, and 96 to 100 is margin. The present lines compute 100 and 92, so the colour covers the whole margin and only half of the gap, while 88 to 92 stays unpainted. What I want is a strip that ends at 100 minus 4, which is 96, and begins 8 pixels above that, at 88. That is precisely the reserved range.

The translation is the second half of the same fault. view.getTop() is a layout position and does not change when a view is shifted through its translation, which is what item animations typically do. If the child above is also shifted down by 30, it appears at 130, yet the present code still paints 92 to 100. The corrected strip runs from 118 to 126, keeping the 4 pixel margin between itself and the child. Because the bottom case already adds Math.round(ViewCompat.getTranslationY(view)), following the child is clearly the intended behaviour here.

I could simply extend the top expression with the two missing terms. That would fix the result, but the margin and translation rule would then stand written out twice, and a rule spelled separately for each side is how one side came to miss it. I prefer two small private methods, one giving the top edge including its margin and one giving the bottom edge including its margin, both taking the rounded translation from one shared place. onDraw then only has to extend the gap outwards from the edge it is given.

The other direction would be to leave the painting alone and change what getItemOffsets reserves. That does not work: the offset is always placed outside the margin, so no value in outRect can move the strip against the child. It would also alter item spacing, which is correct today. The reserved amounts stay as they are, and I only note beside the top offset why the painting has to allow for the margin.

For the top case I also compute the lower edge first and derive the upper one from it, so drawRect receives its top and bottom in ascending order. At present it gets 100 as top and 92 as bottom for a plain child, which relies on the canvas accepting reversed edges. With no margin and no translation the new values are 92 and 100, the same span. The local called color, which really holds the gap height, is no longer needed once both cases use space directly, and its explanatory comment goes with it.

The bottom arithmetic must not shift. A child with bottom 200, margin 4, no translation and a space of 8 gives 204 to 212 before and after, since the same three terms are summed and only their location differs. This matters in practice, because MultiOnlineDevDialog and SmartHDDMainCV both pass 2 as the orientation, which selects the bottom gap. Fractional translations keep being rounded to whole pixels, and the top side now uses that same rounding. A negative top margin also works: the strip moves down by that amount, just as the layout places it.

A test should record the rectangle handed to the canvas for a laid-out child. For the top orientation it should pin 92 to 100 without margin or translation, 88 to 96 with a margin of 4, and 118 to 126 with a translation of 30 on top of that. For the bottom orientation, 204 to 212 guards against a regression, and a translated child is worth including there too. The top comparison is best made against the range reserved by the layout, since agreement between the two is the real requirement.

@@ -1,8 +1,9 @@
 /*
  * Adds a colored gap of space pixels above or below each RecyclerView child. getItemOffsets
- * reserves the gap, and onDraw paints it across the parent's width inside its padding. The
- * orientation given to the constructor picks top or bottom, and any other value reserves and draws
- * nothing.
+ * reserves the gap, and onDraw paints it across the parent's width inside its padding. The gap lies
+ * outside the child's vertical margin on the chosen side and follows the child's vertical
+ * translation. The orientation given to the constructor picks top or bottom, and any other value
+ * reserves and draws nothing.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -43,6 +44,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mOrientation) {
             case DividerOrientation.top:
+                // The layout places this offset outside the child's top margin, so onDraw has to
+                // leave the margin free between the gap and the child.
                 outRect.set(0,space,0,0);
                 break;
             case DividerOrientation.bottom:
@@ -59,26 +62,45 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Despite its name, this holds the gap height in pixels.
-            int color = space;
             switch (mOrientation) {
                 case DividerOrientation.top:
-                    int top = view.getTop();
-                    // For a top gap the rectangle runs from the child's top up to space pixels
-                    // above it; a child top of 100 and space 8 give 100 and 92.
-                    int bottom = top - color;
+                    // A top gap ends above the child's top margin and follows its vertical
+                    // translation. For example, top 100, margin 4, translation 0 and space 8
+                    // paint from 88 to 96.
+                    int bottom = getTopWithMargin(view);
+                    int top = bottom - space;
                     canvas.drawRect(left,top,right,bottom,mPaint);
                     break;
                 case DividerOrientation.bottom:
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // A bottom gap starts below the child's bottom margin and follows its vertical
                     // translation. For example, bottom 200, margin 4, translation 0 and space 8
                     // paint from 204 to 212.
-                    int topBn = view.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-                    int bottomBn = topBn + color;
+                    int topBn = getBottomWithMargin(view);
+                    int bottomBn = topBn + space;
                     canvas.drawRect(left, topBn, right, bottomBn, mPaint);
                     break;
             }
         }
     }
+
+    /**
+     * The upper edge of the child's top margin at its current translation, where a top gap ends.
+     */
+    private int getTopWithMargin(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin + getRoundedTranslationY(view);
+    }
+
+    /**
+     * The lower edge of the child's bottom margin at its current translation, where a bottom gap
+     * starts.
+     */
+    private int getBottomWithMargin(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + params.bottomMargin + getRoundedTranslationY(view);
+    }
+
+    private int getRoundedTranslationY(View view) {
+        return Math.round(ViewCompat.getTranslationY(view));
+    }
 }
